The loop that gathers visible data field names is harder to read than it needs to be. The include check's result is first copied into a separate flag through an if/else and only then tested. The loop counter and that flag are also kept as object fields, although neither is used outside the loop. Please simplify the loop so the intent is obvious. The result must stay exactly the same: the accepted names, in input order.

Today privateExecute sets the member `index` to 1 and walks the input with a while loop. For each position it calls `gxpl_includefield` on the field. It then stores true or false in the member `condResult` through an if/else that only mirrors that call's return value. A second `if ( condResult )` decides whether the data field name is added. Finally it bumps the counter with `index = (int)(index+1)`. The flag adds two branches and an extra test that carry no information. Its own comment has to explain that it "only mirrors the accepted flag". Both `condResult` and `index` are private members, yet only this loop reads or writes them.

I want the include call to drive the `if` directly. I also want the counter to become a loop-local `int` in a plain for loop, and the two private members to go. I keep `field` as a member, because `initialize` assigns it. Rewriting the loop to run from 0 with `elementAt(index)` is another option I consider. I stay with the 1-based positions and the `-1+index` shift, because the existing comment documents that convention. The goal is a simpler shape, not a different indexing scheme. The two comments fold into one above the remaining `if`. The sentence about `condResult` would be false once the flag is gone, so it goes. The note about position 0 appending stays, because the `add` call is unchanged.

The behaviour does not change. The bound is still `index <= fields.size()`, evaluated on every pass just as the while condition is now. An empty input list still runs the body zero times and leaves `dataFields` empty after `clear()`. `gxpl_includefield` is still called exactly once per field, in the same order. The `add(..., 0)` call is untouched. The only other place affected is the member declarations, where `condResult` and `index` are removed. Both are private, so no other class can refer to them. The caller in `gxpl_getrecordsetpagedata` passes its fields and a holder to `execute` and gets the same collection back in `aP1[0]`.

Take three fields whose data fields are "a", "b" and "c", where only the first and third pass `gxpl_includefield`. The present loop sets `condResult` to true, false, true and adds "a" and then "c", giving ["a", "c"]. The new loop takes the same branch directly on the call's return value and also yields ["a", "c"]. For an empty field list both versions return an empty collection.

A test should pin the output order for a mixed accepted and rejected list, such as the example above. It should also cover the empty-list case and a list where every field is rejected. In each case it checks that the collection written to the holder matches the accepted names in input order.

@@ -52,27 +52,17 @@
    protected void privateExecute( )
    {
       dataFields.clear();
-      index = 1 ;
       // Positions run from 1 to size and are shifted to the zero-based elementAt; an empty input
       // list gives an empty result.
-      while ( index <= fields.size() )
+      for ( int index = 1 ; index <= fields.size() ; index++ )
       {
          field = (Sdtgxpl_Field)fields.elementAt(-1+index);
-         // condResult only mirrors the accepted flag; a rejected field contributes no name.
+         // A rejected field contributes no name; adding at position 0 appends, so the matching
+         // fields keep their order.
          if ( new gxpl_includefield(remoteHandle, context).executeUdp( field) )
          {
-            condResult = true ;
-         }
-         else
-         {
-            condResult = false ;
-         }
-         if ( condResult )
-         {
-            // Adding at position 0 appends, so the matching fields keep their order.
             dataFields.add(field.getgxTv_Sdtgxpl_Field_Datafield(), 0);
          }
-         index = (int)(index+1) ;
       }
       cleanup();
    }
@@ -100,8 +90,6 @@
       field = new Sdtgxpl_Field(remoteHandle, context);
    }
 
-   private boolean condResult ;
-   private int index ;
    private GXSimpleCollection<String>[] aP1 ;
    private GXSimpleCollection<String> dataFields ;
    private GXBaseCollection<Sdtgxpl_Field> fields ;
